TXImageView repeats the same logic in several places, so the copies can drift apart. The two view-sizing routines (decoded image and local resource) each carry their own copy of the aspect-ratio arithmetic, the wrap-content detection and the minimum-height floor. Several convenience overloads fill a TXUIParams field by field in the same way. The press effect and the mask each apply or clear the same gray filter. Each of these should have one definition. Every public method must keep producing the same layout sizes, placeholder settings and color filters it produces today.

The class has two sizing paths that answer the same question: given an image of some width and height, what layout size should the view take? The decoded-image path divides the pixel size by density and then writes the results straight into the layout params. The resource path takes the intrinsic drawable size, divides by density only in wrap mode under a condition, and goes through setViewSize, which adds padding. Apart from those differences, both paths do the same things. With a target width, the height is the target width times the image height over the image width. Both check whether both layout dimensions are WRAP_CONTENT and, if so, latch mIsWrapContentAttr. In wrap mode the height is the larger of mMinHeight and the image height, and the width is that height scaled by the image's aspect ratio.

Each of those steps is written out twice, and the strong-listener branch in the decoded-image path writes the width-from-height formula a third time. The formulas already differ slightly in operand order: one uses height times width over height, the other width times height over height. They happen to agree, but a reader has to check that. Any later fix to the rounding or to the wrap latch would have to be made in two places.

I do not merge the two routines into one method with a flag. They differ in three independent ways. Density is applied up front in one and conditionally, in wrap mode only, in the other. Padding is added in one and not the other. Only one has the strong-listener recompute. A single method with a boolean controlling all three would be harder to read than the two it replaces. Instead I keep both entry points and pull out the pieces they really share. isWrapContentMode performs the WRAP_CONTENT test, latches the sticky flag and returns its current value. wrapHeight applies the minimum-height floor. otherSide gives the length of the free side when one side is fixed. With those, each routine reads as the policy it implements: what is divided by density, whether padding is involved, and whether the listener recompute follows.

The numbers have to stay the same exactly, not just approximately. otherSide takes an int side and two floats and returns the int cast of side times the other image side over the fixed image side. For the target-width case, the old expression multiplied the int mTargetWidth by a float, which widens the int to float, then divided and cast. The helper does the same widening when the int is passed as the product's first operand. For the width-from-height cases, one old form was height times width and the other was width times height. Float multiplication is commutative, so both give the same bits before the division. wrapHeight keeps Math.max on an int and a float, which resolves to the float overload as it does today, followed by the int cast.

An example for the decoded path: at density 2, a 300x150 image becomes 150x75. With mTargetWidth 200, the old code sets width 200 and height 200*75/150 = 100. otherSide(200, 150, 75) also gives 100. In wrap mode with mMinHeight -1, the old code gives height 75 and width 75*150/75 = 150. wrapHeight(75) is 75 and otherSide(75, 75, 150) is 150. If a strong listener is set and the layout height is 120, both versions recompute the width as 240.

An example for the resource path: take an intrinsic size of 120x60 at density 2, with both dimensions WRAP_CONTENT, mMinHeight 80 and a remembered URL that does not contain "res://". Today the size is divided to 60x30, the height becomes max(80, 30) = 80, and the width becomes 60*80/30 = 160, which setViewSize then pads. The new lines keep the density block as it is and then compute wrapHeight(30) = 80 and otherSide(80, 30, 60) = 160. setViewSize receives the same pair.

The wrap latch needs care because it is a side effect inside what looks like a query. The old code set mIsWrapContentAttr to true only when both dimensions were WRAP_CONTENT, never reset it, and then branched on the field. isWrapContentMode does exactly that, and it still runs after the target-width early return, so a target-width load still never latches the mode. I move the original Chinese comment about recording wrap mode into the helper, because that is now where the recording happens.

The second repetition is in building TXUIParams. The five-argument updateImageView, the target-width overload and both updateImage methods create a params object and assign the same fields one by one. A private static createUIParams taking the image scale type, placeholder id, placeholder scale type and nine-patch flag, and always leaving cutParams null, covers all four. The updateImage variants pass id 0, CENTER_CROP and false, which are the defaults the bare TXUIParams already had. The target-width overload passes CENTER_CROP, the drawable, FIT_XY and its nine-patch flag, as it does today. The placeholder and scale handling downstream therefore sees identical values.

I considered letting the three-argument updateImage set the resize options and then delegate to the two-argument one. This class has a subclass, and if it overrides the two-argument updateImage, that delegation would start routing through the override. That would be a change callers could notice. Both variants therefore keep calling updateImageView directly, as they do now, and share only the params construction. In the three-argument variant, the old code built the params before setting mResizeOptions. The new code sets mResizeOptions first. Nothing reads it between those two steps, so the order makes no difference.

The third repetition is the gray multiply filter. drawableStateChanged and setMask both contain the same if/else between setColorFilter with Color.GRAY and PorterDuff MULTIPLY and clearColorFilter. A private setDarkened(boolean) holds that choice once. drawableStateChanged keeps its early return while the mask is showing and then passes mPressDarken && isPressed(). setMask stores the flag and passes it. The existing comment that hiding the mask also clears press darkening is still true, because false still means clearColorFilter.

Several comments need checking. The note on the updateImage variant says no placeholder is set because defaultImageResId stays 0. That is still true, but I reword it to say the resource id passed is 0, since the field is now filled through the helper. The comment on the five-argument overload about null cutParams keeping the scale type in force is reworded to say that the built params carry no cut params. The javadocs on the two applyViewSize methods describe behaviour and worked numbers that are unchanged, so they stay as they are. So do the strong-listener comment and the target-width and wrap comments.

Nothing public changes shape. No signatures, names or defaults change, and every caller of updateImage, updateImageView, setMask, setPressDarKenEnable or setImageResource gets the same result. The new helpers are private, and the two that do not touch instance state are static.

A test should pin the arithmetic at the boundaries where a slip in operand order or casting would show up. Useful cases are the 300x150 at density 2 case, with and without a target width; a wrap-mode load where mMinHeight exceeds the image height; and the strong-listener recompute. It should also confirm that mIsWrapContentAttr stays set after the first wrap load, even though the layout params then hold numbers. A second group of tests should check that the hierarchy receives the same placeholder scale type from the target-width overload (FIT_XY) as from the others (CENTER_CROP, or FIT_XY for nine-patch). A third should check that the mask and the press state still apply and clear the filter in the same order.

@@ -349,15 +349,24 @@
     public void updateImageView(String imageUrlString, int drawable, boolean isDefaultNinePantch, int dstWidth) {
         // Unlike the other overloads, this one stretches the placeholder with FIT_XY and passes on
         // the target width, so applyViewSize fixes the width and derives the height.
+        TXUIParams uiParams = createUIParams(ScalingUtils.ScaleType.CENTER_CROP, drawable,
+                ScalingUtils.ScaleType.FIT_XY, isDefaultNinePantch);
+        updateImageView(imageUrlString, uiParams, -1, dstWidth);
+    }
+
+    /**
+     * Builds the params shared by the convenience overloads; cutParams is always null, so the
+     * given image scale type stays in force.
+     */
+    private static TXUIParams createUIParams(ScalingUtils.ScaleType imageScaleType, int defaultImageResId,
+                                             ScalingUtils.ScaleType defaultScaleType, boolean isDefaultNinePatch) {
         TXUIParams uiParams = new TXUIParams();
-        uiParams.imageScaleType = ScalingUtils.ScaleType.CENTER_CROP;
-        uiParams.defaultImageResId = drawable;
-
-        uiParams.defaultScaleType = ScalingUtils.ScaleType.FIT_XY;
-        uiParams.isDefaultNinePatch = isDefaultNinePantch;
+        uiParams.imageScaleType = imageScaleType;
+        uiParams.defaultImageResId = defaultImageResId;
+        uiParams.defaultScaleType = defaultScaleType;
+        uiParams.isDefaultNinePatch = isDefaultNinePatch;
         uiParams.cutParams = null;
-
-        updateImageView(imageUrlString, uiParams, -1, dstWidth);
+        return uiParams;
     }
 
     /**
@@ -472,23 +481,15 @@
         // 如果只设置宽度大小,高度自适应；
         if (mTargetWidth != -1) {
             lp.width = mTargetWidth;
-            lp.height = (int) (mTargetWidth * imageViewHeight / imageViewWidth);
+            lp.height = otherSide(mTargetWidth, imageViewWidth, imageViewHeight);
             setLayoutParams(lp);
             return;
         }
 
-        boolean ishHeightWrap = (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT);
-        boolean iswWidthWrap = (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // 宽高都为wrap_content时，记录为自适应模式
-        if (ishHeightWrap && iswWidthWrap) {
-            mIsWrapContentAttr = true;
-        }
-
         //适用图片自适应大小的情况
-        if (mIsWrapContentAttr) {
-            lp.height = (int) Math.max(mMinHeight, imageViewHeight);
-            lp.width = (int) (lp.height * imageViewWidth / imageViewHeight);
+        if (isWrapContentMode(lp)) {
+            lp.height = wrapHeight(imageViewHeight);
+            lp.width = otherSide(lp.height, imageViewHeight, imageViewWidth);
             setLayoutParams(lp);
         }
 
@@ -496,7 +497,7 @@
         // has, keeping the image's aspect ratio; for example, height 120 with a 150x75 image gives
         // width 240.
         if (mStrongRefListener != null) {
-            lp.width = (int) (imageViewWidth * lp.height / imageViewHeight);
+            lp.width = otherSide(lp.height, imageViewHeight, imageViewWidth);
             setLayoutParams(lp);
         }
     }
@@ -511,33 +512,48 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         // 如果只设置宽度大小,高度自适应；
         if (mTargetWidth != -1) {
-            int calWidth = mTargetWidth;
-            int calHeight = (int) (mTargetWidth * imageViewHeight / imageViewWidth);
-
-            setViewSize(lp, calWidth, calHeight);
+            setViewSize(lp, mTargetWidth, otherSide(mTargetWidth, imageViewWidth, imageViewHeight));
             return;
         }
 
-        boolean ishHeightWrap = (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT);
-        boolean iswWidthWrap = (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // 宽高都为wrap_content时，记录为自适应模式
-        if (ishHeightWrap && iswWidthWrap) {
-            mIsWrapContentAttr = true;
-        }
-
         //适用图片自适应大小的情况
-        if (mIsWrapContentAttr) {
+        if (isWrapContentMode(lp)) {
             float density = AppUIUtils.getDensity();
             if (mMinHeight != -1 && !mImageUrlString.contains("res://")) {
                 imageViewHeight = imageViewHeight / density;
                 imageViewWidth = imageViewWidth / density;
             }
-            int height = (int) Math.max(mMinHeight, imageViewHeight);
-            int calWidth = (int) (imageViewWidth * height / imageViewHeight);
-
-            setViewSize(lp, calWidth, height);
-        }
+            int height = wrapHeight(imageViewHeight);
+            setViewSize(lp, otherSide(height, imageViewHeight, imageViewWidth), height);
+        }
+    }
+
+    /**
+     * Latches wrap-content sizing once both layout dimensions are WRAP_CONTENT and reports
+     * whether the view is in that mode; the mode is never left once entered.
+     */
+    private boolean isWrapContentMode(ViewGroup.LayoutParams lp) {
+        // 宽高都为wrap_content时，记录为自适应模式
+        if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            mIsWrapContentAttr = true;
+        }
+        return mIsWrapContentAttr;
+    }
+
+    /**
+     * Height used in wrap-content sizing: the image height, raised to mMinHeight when larger.
+     */
+    private int wrapHeight(float imageViewHeight) {
+        return (int) Math.max(mMinHeight, imageViewHeight);
+    }
+
+    /**
+     * Length of the free side that keeps the image's aspect ratio once one side is fixed; for
+     * example, side 200 with an image side of 150 and other side of 75 gives 100.
+     */
+    private static int otherSide(int side, float imageSide, float imageOtherSide) {
+        return (int) (side * imageOtherSide / imageSide);
     }
 
     private void updateImageView(String url, TXUIParams uiParams, int minHeight, int targetWidth) {
@@ -637,12 +653,8 @@
         super.drawableStateChanged();
         if(isMashShowing) return;
 
-        if (mPressDarken && isPressed()) {
-            //通过颜色变深实现按压效果
-            setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-        } else {
-            clearColorFilter();
-        }
+        //通过颜色变深实现按压效果
+        setDarkened(mPressDarken && isPressed());
     }
 
 
@@ -653,7 +665,14 @@
         // Uses the same gray multiply filter as the press effect; hiding the mask also clears any
         // press darkening.
         isMashShowing = showMask;
-        if(isMashShowing) {
+        setDarkened(isMashShowing);
+    }
+
+    /**
+     * Applies or clears the gray multiply filter shared by press darkening and the mask.
+     */
+    private void setDarkened(boolean darken) {
+        if (darken) {
             setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
         } else {
             clearColorFilter();
@@ -689,20 +708,14 @@
     }
 
     public void updateImage(String url, ScalingUtils.ScaleType imageScaleType, int resizeSize) {
-        TXUIParams uiParams = new TXUIParams();
-        uiParams.imageScaleType = imageScaleType;
-        uiParams.cutParams = null;
         // The size is used as pixels with no dp conversion and stays set for later requests.
         mResizeOptions = new ResizeOptions(resizeSize, resizeSize);
-        updateImageView(url, uiParams);
+        updateImageView(url, createUIParams(imageScaleType, 0, ScalingUtils.ScaleType.CENTER_CROP, false));
     }
 
     public void updateImage(String url, ScalingUtils.ScaleType imageScaleType) {
-        TXUIParams uiParams = new TXUIParams();
-        uiParams.imageScaleType = imageScaleType;
-        uiParams.cutParams = null;
-        // No placeholder is set, because defaultImageResId stays 0.
-        updateImageView(url, uiParams);
+        // No placeholder is set, because the resource id passed is 0.
+        updateImageView(url, createUIParams(imageScaleType, 0, ScalingUtils.ScaleType.CENTER_CROP, false));
     }
 
     /**
@@ -718,14 +731,8 @@
      * 更新ImageView
      */
     public void updateImageView(String imageUrlString, ScalingUtils.ScaleType imageScaleType, int defaultImageResId, ScalingUtils.ScaleType defaultScaleType, boolean isDefaultNinePatch) {
-        // A null cutParams keeps the given image scale type in force.
-        TXUIParams uiParams = new TXUIParams();
-        uiParams.imageScaleType = imageScaleType;
-        uiParams.defaultImageResId = defaultImageResId;
-
-        uiParams.defaultScaleType = defaultScaleType;
-        uiParams.isDefaultNinePatch = isDefaultNinePatch;
-        uiParams.cutParams = null;
-        updateImageView(imageUrlString, uiParams);
+        // The built params carry no cut params, so the given image scale type stays in force.
+        updateImageView(imageUrlString, createUIParams(imageScaleType, defaultImageResId,
+                defaultScaleType, isDefaultNinePatch));
     }
 }
